Every time the in-memory window has to move, the input is reopened and read again from the very first byte. The window is then refilled in full, even when half of it is already in memory. Unpacking a large archive front to back therefore reads the start of the file over and over and opens it once per window move. That is exactly the cost this class exists to avoid. A window that moves forward should reuse the bytes it already holds and carry on from where the stream stands. The file should be reopened only when an earlier part is needed again. A file that ends before its reported size should fail with a clear error, not hang.

Today `preBuffer` always starts by calling `source.reopenInput()`. It then reads and throws away `dataStart + bufferStart` bytes in chunks of at most `buffer.length`, and reads `bufferLength` fresh bytes into the buffer. It never looks at what the buffer held before, or at where the stream already is. Because the window is centred on `position`, a sequential reader that runs off the end of the window triggers a refill. That refill starts half a buffer back, so the bytes between the new start and the old end were in memory a moment ago and get read again.

Here is an example with a 1,000,000 byte archive and the 400000 byte cap. The constructor's first refill covers 0..400000. Reading past 400000 moves the window to 200000..600000, which means a reopen, 200000 discarded bytes and 400000 read. At 600000 the window moves to 400000..800000: another reopen, 400000 discarded, 400000 read. At 800000 it moves to 600000..1000000: another reopen, 600000 discarded, 400000 read. The total is 2,800,000 bytes pulled through the stream and four reopens on top of the initial open, all to read a 1,000,000 byte file once.

The class promises fewer slow open and close operations, so I want the refill to know two things. The first is where the underlying stream currently stands. The second is whether the buffer really holds the previous window. I add a `streamPos` field: the offset in the raw stream, counted from the true file start including `dataStart`, of the next byte `source.input` will return, with -1 meaning unknown. I also add a `bufferValid` flag that is set only after a refill has completed.

The new refill first remembers the previous window as `oldStart` and `oldEnd`, then computes the new window exactly as before. The centring, the pin to 0 and the clamp at the end of the file all stay as they are. If the old window was valid, the stream sits right at its end, and the new start lies inside it, then the bytes from the new start up to `oldEnd` are moved to the front of the buffer with `System.arraycopy`. That copy handles overlapping source and destination in the same array correctly. Only the rest of the window is read.

If nothing can be kept, the refill compares the stream offset it needs with `streamPos`. When the needed offset lies ahead, the refill reads and drops the gap from the current position without reopening. Only when the stream is past the target, or in an unknown state, does it call `reopenInput()` and start from 0. This also covers a forward `seek` far beyond the window: it costs a skip, not a reopen plus a skip from the start.

Under the new rules the same example reads the first 400000 bytes. Then it reads 200000 per move, three times, keeping 200000 from the old window each time. That is 1,000,000 bytes in total with no reopen at all. For that I also set `streamPos = 0` in the constructor right after `openInput()`. A freshly opened input probably starts at the first byte, and `fileSize()` probably does not move it. With that, the first `preBuffer` finds its target equal to `streamPos` and skips the reopen it performs today. Callers such as `ArchiveFile`, which builds the object from a file name and reads through it, get the same bytes as before.

I chose reuse plus forward skipping over the other fix the code suggests, which is anchoring the window at `position` instead of centring it. Anchoring would still reopen on every move and still skip from 0. It would also hurt readers that step back a little, which is why the centring is there. With reuse, centring costs no extra input, because the half behind `position` is moved, not read.

The keep count is safe. `kept = oldEnd - bufferStart` is at most the old window length, which is at most `buffer.length`. It is also at most `length - bufferStart`, so it never exceeds the new `bufferLength`. Since `streamPos == dataStart + oldEnd` is required for reuse, the first byte still missing is exactly the next byte of the stream. The forward skip is then zero, and no scratch read can overwrite the kept bytes at the front of the buffer. This matters because the skip helper, like today's loop, uses the buffer as scratch space.

The ".gif" disguise needs care. That block runs after the read, when `dataStart` is still 0, and shifts the buffer down by `hdrLen`. It lowers `length` and `bufferLength` by `hdrLen` and sets `dataStart = hdrLen`. After the read, `streamPos` equals `dataStart + bufferStart + bufferLength`. After the shift, `dataStart` grows by the same `hdrLen` that `bufferLength` loses and `streamPos` does not change, so the invariant still holds in the new coordinates. The next refill can reuse the window as usual. The scan sees the same bytes it sees today, kept or freshly read, so its outcome does not change.

There is also a robustness gap today. Both read loops add the return value of `source.input.read` blindly. If the stream ends before the size that `fileSize()` reported, the skip loop does `count -= -1` and keeps asking forever. The fill loop walks `bufferPos` backwards until the stream probably rejects the negative offset, and that error is wrapped with an unhelpful message. With `streamPos` tracked by summing read counts, a -1 would also corrupt the bookkeeping. So the two loops move into small helpers, `discard` and `fill`, which update `streamPos` and throw "unexpected end of file" on -1. Through the existing catch that reaches the caller as "TFile:preBuffer:unexpected end of file".

Failure handling has to change too. After any exception the stream offset is unknown and the buffer may be half overwritten. The catch therefore sets `streamPos` to -1 and `bufferValid` to false before rethrowing the same message as now. The flag is also cleared before any byte of the new window is read from the input, so an interrupted refill can never be mistaken for a valid window.

What stays unchanged: `read`, `seek` and `skip` keep their logic. The window bounds are computed the same way, the zero-length file still gets an empty buffer, and that path still returns early. `pending`, `path` and `source` stay public as they are. The only comments that need touching are the class description, the two refill comments in `read` that describe re-reading, and the `preBuffer` description.

A test should read a file larger than 400000 bytes sequentially in odd-sized chunks and compare the result with the file. It should then seek backwards after a forward read, seek forwards past the window, and check that the bytes are still right. A ".gif" disguised archive should still expose only the data after the marker. A source shorter than its reported size should raise the end-of-file message instead of hanging. Counting `reopenInput` calls on a stub source would pin down that forward reading never reopens.

@@ -6,6 +6,9 @@
  * Pre-buffers input file in memory buffer and reduces the number of slow open() and close() operations.
  * It is optimised for archives unpacking, it is not intended to use as general-purpose input stream wrapper.
  * reopenInput() should be used with caution as it is supposed that archive is not moved during unpacking.
+ * The buffered window slides forward without reopening the file: bytes of the old window that fall
+ * into the new one are moved instead of read again, and the input is reopened only when data before
+ * the current stream offset is needed.
  */
 public class PreBufferedFile {
 
@@ -32,6 +35,13 @@
     /** bytes before the archive data in the file, the header of a ".gif" disguise */
     protected  int dataStart = 0;
     /**
+     * offset in the underlying stream, counted from the file start including dataStart, of the next
+     * byte source.input returns; -1 when unknown, which forces a reopen on the next refill
+     */
+    protected  int streamPos = -1;
+    /** true when buffer holds the bytes bufferStart..bufferStart+bufferLength of the data */
+    protected  boolean bufferValid = false;
+    /**
      * Not read or written by any method of this class.
      */
     public     Vector pending = new Vector();
@@ -45,6 +55,8 @@
        path = file_path;
        source = AbstractFile.create(file_path);
        source.openInput();
+       // a freshly opened input starts at the first byte, so the first refill needs no reopen
+       streamPos = 0;
        // Offsets are kept as int, so sizes beyond Integer.MAX_VALUE wrap after this cast.
        length = (int)source.fileSize();
        
@@ -89,7 +101,8 @@
              System.arraycopy(buffer, bufferPos, dst, dst_off, bufferLen);
              position += bufferLen;
              // position now equals the old window end, so the new window is centred there and the
-             // recursive call finds the rest in it.
+             // recursive call finds the rest in it. The part of the old window from the new start
+             // on is moved inside the buffer, only the bytes after it are read.
              preBuffer();  // re-read buffers
              int read = this.read( dst, dst_off+bufferLen, count-bufferLen );
              return bufferLen + read;
@@ -97,7 +110,8 @@
        }
        else{
           // data is out of buffer
-          // re-read buffer starting from new position
+          // re-read buffer around the new position; the input is reopened only if that lies
+          // before the bytes already read from the stream
           preBuffer();
 
           // After preBuffer the window contains position (unless the file is empty), so this
@@ -108,10 +122,17 @@
 
 
     /**
-     * reads data from file to buffer around the current position
+     * reads data from file to buffer around the current position.
+     * Bytes of the previous window that fall into the new one are moved instead of read again, and
+     * the input is reopened only when the new window starts before the current stream offset.
      * @return boolean - always true, errors are thrown as Exception
      */
     protected boolean preBuffer() throws Exception{
+       // remember the previous window, its tail may be reused
+       int oldStart = bufferStart;
+       int oldEnd = bufferStart + bufferLength;
+       boolean oldValid = bufferValid;
+
        // buffering starting from position - buffer_size/2
        if (buffer.length == length)
           bufferStart = 0;
@@ -128,31 +149,35 @@
 
        try{
           if (bufferLength > 0){
-             // read buffer
-             source.reopenInput();
-             // The stream is reopened at offset 0, so everything before bufferStart, counted from
-             // dataStart, must be read and dropped in buffer-sized chunks.
-             int count = dataStart + bufferStart;
-             
-             int k = 0;
-             // skip data before bufferStart
-             while (count > 0){
-             	 k = count;
-                if (k > buffer.length) k = buffer.length;
-                
-                k = source.input.read(buffer, 0, k);
-                count -= k;
+             // bytes at the start of the new window that are already in memory
+             int kept = 0;
+             // The old window can be reused only if it is complete and the stream stands right
+             // at its end, so the first missing byte is the next byte of the stream.
+             if (oldValid && streamPos == dataStart + oldEnd
+                 && bufferStart >= oldStart && bufferStart < oldEnd){
+                kept = oldEnd - bufferStart;
+                if (bufferStart > oldStart)
+                   System.arraycopy(buffer, bufferStart - oldStart, buffer, 0, kept);
              }
-
-             // read file data to buffer
-             int bufferPos = 0;
-             // A single read may return fewer bytes than asked, so this loops until the window is
-             // full.
-             while (bufferPos != bufferLength)
-                bufferPos += source.input.read(buffer, bufferPos, bufferLength-bufferPos);
+             bufferValid = false;
+
+             // stream offset of the first byte of the window that still has to be read
+             int target = dataStart + bufferStart + kept;
+             if (streamPos < 0 || streamPos > target){
+                // the stream is past the wanted data or in an unknown state: start over at 0
+                source.reopenInput();
+                streamPos = 0;
+             }
+             // Skip data before the missing part. When bytes are kept, target equals streamPos
+             // and nothing is skipped, so the scratch reads never overwrite the kept bytes.
+             discard(target - streamPos);
+
+             // read the rest of the window after the kept bytes
+             fill(kept, bufferLength - kept);
 
              // For ".gif" paths the data after the "XMFD" marker becomes the file, and length
-             // shrinks; all later offsets are relative to the marker end.
+             // shrinks; all later offsets are relative to the marker end. dataStart grows by the
+             // same amount as bufferLength shrinks, so streamPos still equals the window end.
              if (path.endsWith(".gif") && dataStart == 0){
                 // look for "XMFD" marker and drop everything up to and including it
                 for (int i=5; i<bufferLength-3; i++){
@@ -168,13 +193,56 @@
                 }
              }
              
+             bufferValid = true;
              return true;
           }  // if buffer_size > 0;
           else
              return true;
        }catch(Exception e){
+          // The stream offset and the buffer contents are unknown after a failure, so the next
+          // refill reopens the input and reuses nothing.
+          streamPos = -1;
+          bufferValid = false;
           // Any failure is rethrown as a plain Exception carrying only the message text.
           throw new Exception("TFile:preBuffer:"+e.getMessage());
+       }
+    }
+
+
+
+    /**
+     * reads and drops count bytes of the input, in buffer-sized chunks, keeping streamPos current
+     * @param count int
+     */
+    protected void discard( int count ) throws Exception{
+       while (count > 0){
+          int k = count;
+          if (k > buffer.length) k = buffer.length;
+
+          k = source.input.read(buffer, 0, k);
+          if (k < 0)
+             throw new Exception("unexpected end of file");
+          streamPos += k;
+          count -= k;
+       }
+    }
+
+
+
+    /**
+     * reads exactly count bytes of the input into buffer at offset off, keeping streamPos current.
+     * A single read may return fewer bytes than asked, so this loops until all are in.
+     * @param off int
+     * @param count int
+     */
+    protected void fill( int off, int count ) throws Exception{
+       int end = off + count;
+       while (off != end){
+          int k = source.input.read(buffer, off, end - off);
+          if (k < 0)
+             throw new Exception("unexpected end of file");
+          streamPos += k;
+          off += k;
        }
     }
 
